Callers of these packed callbacks get no way to find out what a given kind needs or gives back. The only record of which argument type each kind casts to, and which kinds return a value instead of Unit, is the switch inside invoke and the comments around it. A wrong argument fails with a bare cast error that never says which kind was involved. Each kind's contract (argument type and whether it returns Unit) should be something callers can ask for without invoking. A wrong argument should be rejected up front with a message naming the kind, the expected type and the actual type.

Today invoke reads the kind byte and jumps into a switch whose every branch starts by casting obj to one type. That type is NodeLayer for 0 and 1, ObserverNode for 2, and TreeNode for 3 to 9. Kind 10 uses ScopeEntry, 11 HostView and 12 SnapshotEntry. Kinds 13 and 14 use MeasureRecord, 15 and 17 use List, 16 and 18 use IntBox, and 19 uses StateSource. The default branch, reached by kind 20 and by every other byte, uses NodeEntry. The results differ as well. Most branches return Unit. Kinds 13 and 14 return a value from the record, 19 returns what the StateSource reads, and the default returns Boolean.TRUE.

None of this can be seen from outside. A caller holding an ActionKind cannot ask what to pass it, or whether to expect Unit back, without reading the switch. When the wrong object goes in, the failure is the JVM's own cast message. That message names the two classes but not the kind, and with twenty-one kinds in one class the kind is what someone debugging needs. The invoke javadoc only says that a ClassCastException is thrown before any work is done. That is true, but it gives the caller nothing to check in advance.

So I want the contract to live in one table the class exposes, and invoke should check against that same table. I am adding a static argumentTypeOf(byte) that returns the Class each kind casts to, and a static returnsUnitOf(byte) that says whether the result is Unit. argumentType() and returnsUnit() are the instance forms for this.kind. acceptsArgument(Object) says whether a value would get past the cast. A private checkArgument runs as the first statement of invoke and throws a ClassCastException with a message such as "ActionKind kind 3 expects unnamed.TreeNode but got java.lang.String".

I keep ClassCastException and do not switch to IllegalArgumentException on purpose. The exception class a caller sees for a wrong argument stays the one it sees today, so any catch that exists keeps working. Only the message gets better. Because the check runs before the switch, it also runs before case 1's try block, as the cast there already does today. A wrong argument to kind 1 therefore never reaches reportError, now or afterwards.

I considered a Class array indexed by kind instead of a switch. Signed bytes and the open-ended default make that awkward. Negative kinds and kinds above 20 would need a separate bounds branch anyway, and a switch whose default mirrors invoke's default makes the correspondence clear. Grouped case labels also show which kinds share a type: 3 to 9 TreeNode, 13 and 14 MeasureRecord, 15 and 17 List, 16 and 18 IntBox.

For returnsUnitOf I check the range first. The byte is signed, so kinds below 0 and above 19 fall into invoke's default and get Boolean.TRUE, not Unit, and the method must say false for them. Inside 0 to 19 only 13, 14 and 19 return something other than Unit. Kinds 15 and 17 return Unit.INSTANCE rather than the local unit, but that is the same object, so they count as Unit.

Null needs care. A Java cast lets null through, and Class.isInstance(null) is false. A plain isInstance check would therefore start rejecting null where invoke accepts it today. Kinds 10, 12, 15 and 17 never touch their argument, and the default branch only casts it, so for those kinds null currently yields Unit or Boolean.TRUE. For example, new ActionKind(item).invoke(null) returns Boolean.TRUE today. To keep that, acceptsArgument returns true for null. The other kinds still fail with a NullPointerException on their first field or method use, exactly as now, and the javadoc says so.

Raw List is fine for the check. The branch casts to raw List, and List.class.isInstance accepts any implementation, so an ArrayList passed to ACTION_15 passes the check and still returns Unit. Interfaces and classes behave the same under isInstance. The check therefore agrees with the cast in every case and the per-kind casts below it can no longer fail.

Two examples. With the present lines, ACTION_3.invoke("x") throws the runtime's cast error from inside case 3. With the new lines, checkArgument throws first: a ClassCastException reading "ActionKind kind 3 expects unnamed.TreeNode but got java.lang.String". Neither version touches any node. Second, ACTION_13.invoke(record) returns record.value under both versions. In addition, ACTION_13.returnsUnit() is false and ACTION_13.argumentType() is MeasureRecord.class.

The constructors need their comments brought up to date too. The int constructor always builds kind 19, so its argumentType() is StateSource and returnsUnit() is false. The ListItemKey constructor builds kind 20, so it reports NodeEntry and false. The two-argument constructor takes any byte. I state that bytes outside 0 to 20 behave like 20 rather than rejecting them, because validating there would change what existing code can build. The ACTION_ javadoc gets a pointer to argumentTypeOf.

Several comments inside invoke are made more exact rather than left as they are. The javadoc must describe the early check and its message. The notes at kinds 3, 13 and 19 and at the default branch should point to the new queries so the table and the switch are read together. Kinds 10, 12 and 15 to 18 only cast, or read one field, and their comments should say that the cast there is now guaranteed. The class header gains a paragraph describing the contract queries.

I am deliberately not merging the duplicate branches (3 and 4, 5 and 6, 15 and 17, 16 and 18) and not dropping the now-redundant casts. They cost nothing, and changing them is a separate concern that would make this harder to review.

A test should go through every byte from -128 to 127. For each one it should pass an instance of argumentTypeOf(kind), using mocks or minimal instances where needed, and confirm that no ClassCastException arises. For each kind it should also pass a plain Object and confirm a ClassCastException whose message contains "kind " plus the kind and the expected class name. It should check that returnsUnitOf matches whether invoke actually returned Unit.INSTANCE for kinds that tolerate null, and that acceptsArgument(null) is true. Finally, it should check that new ActionKind(5).argumentType() is StateSource.class and that its returnsUnit() is false.

Nothing a caller relies on is removed or renamed. The fields, constructors, constants and invoke's signature and results stay the same. What a caller can notice is the five new public queries and the clearer message on the ClassCastException from a wrong argument.

@@ -5,6 +5,12 @@
  * argument to the type its kind expects. Most kinds check that a node, layer or view is attached
  * or valid, then ask it to invalidate, remeasure, relayout or refresh, and return Unit. Kinds 13,
  * 14 and 19 return a value read from the argument, and kind 20 returns Boolean.TRUE.
+ *
+ * The contract of each kind can be asked for without invoking it: argumentTypeOf names the type
+ * invoke casts to, acceptsArgument tells whether a value passes that cast, and returnsUnitOf tells
+ * whether the result is Unit or a value taken from the argument. invoke checks the argument
+ * against the same table first, so a wrong argument fails with a ClassCastException that names the
+ * kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -20,13 +26,17 @@
 
     /**
      * Ignores size: the result always has arity 1 and kind 19, so invoke returns the value read
-     * from a StateSource.
+     * from a StateSource. argumentType() therefore reports StateSource and returnsUnit() is false.
      */
     public ActionKind(int size) {
         super(1);
         this.kind = 19;
     }
 
+    /**
+     * Any byte is taken as it is. Kinds outside 0 to 20 share the default branch of invoke with
+     * kind 20, so argumentType() reports NodeEntry and returnsUnit() is false for them.
+     */
     public ActionKind(int size, byte kind) {
         super(size);
         this.kind = kind;
@@ -35,7 +45,7 @@
 
     /**
      * The item is not stored; the result has kind 20, which falls through to the default branch of
-     * invoke.
+     * invoke. argumentType() therefore reports NodeEntry and returnsUnit() is false.
      */
     public ActionKind(ListItemKey item) {
         super(1);
@@ -44,7 +54,7 @@
 
     /**
      * Shared instances, one for each kind from 0 to 18, each with arity 1, so callers need not
-     * allocate one per use.
+     * allocate one per use. argumentTypeOf(n) gives the type that ACTION_n accepts.
      */
     public static final ActionKind ACTION_0 = new ActionKind(1, (byte) 0);
     public static final ActionKind ACTION_1 = new ActionKind(1, (byte) 1);
@@ -68,13 +78,120 @@
     public static final ActionKind ACTION_18 = new ActionKind(1, (byte) 18);
 
 
-
-    /**
-     * The argument must be of the type its kind casts to, or a ClassCastException is thrown before
-     * any work is done.
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Kinds 3 to 9 all work on a
+     * TreeNode, kinds 13 and 14 on a MeasureRecord, kinds 15 and 17 on a List and kinds 16 and 18
+     * on an IntBox. Kind 20 and every byte outside 0 to 19 share the default branch of invoke and
+     * so expect a NodeEntry.
+     */
+    public static Class<?> argumentTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return NodeLayer.class;
+            case 2:
+                return ObserverNode.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return TreeNode.class;
+            case 10:
+                return ScopeEntry.class;
+            case 11:
+                return HostView.class;
+            case 12:
+                return SnapshotEntry.class;
+            case 13:
+            case 14:
+                return MeasureRecord.class;
+            case 15:
+            case 17:
+                return List.class;
+            case 16:
+            case 18:
+                return IntBox.class;
+            case 19:
+                return StateSource.class;
+            default:
+                return NodeEntry.class;
+        }
+    }
+
+
+    /**
+     * Tells whether invoke returns Unit for the given kind. Kinds 13 and 14 return a value from a
+     * MeasureRecord, kind 19 returns what a StateSource reads, and kind 20 together with every byte
+     * outside 0 to 19 returns Boolean.TRUE; all other kinds return Unit.
+     */
+    public static boolean returnsUnitOf(byte kind) {
+        // The byte is signed, so negative kinds reach the default branch of invoke as well.
+        if (kind < 0 || kind > 19)
+            return false;
+
+        switch (kind) {
+            case 13:
+            case 14:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * The type invoke casts its argument to for this instance's kind.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+
+    /**
+     * Whether invoke returns Unit for this instance's kind.
+     */
+    public boolean returnsUnit() {
+        return returnsUnitOf(this.kind);
+    }
+
+
+    /**
+     * Tells whether invoke would get past its cast for this value. null is accepted because a cast
+     * lets it through; most kinds then fail on the first field or method they use, but kinds 10,
+     * 12, 15 and 17 and the default branch do not touch the argument at all.
+     */
+    public boolean acceptsArgument(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+
+    /**
+     * Rejects an argument of the wrong type before any branch of invoke runs. It throws the same
+     * exception class as the casts it guards, with a message that names the kind.
+     */
+    private void checkArgument(Object obj) {
+        if (acceptsArgument(obj))
+            return;
+
+        throw new ClassCastException("ActionKind kind " + this.kind + " expects "
+                + argumentType().getName() + " but got " + obj.getClass().getName());
+    }
+
+
+
+    /**
+     * The argument must be of the type argumentType reports for this kind. Anything else is
+     * rejected before any work is done with a ClassCastException whose message names the kind, the
+     * expected type and the actual type, so the per-kind casts below can no longer fail. null
+     * passes the check, and most kinds then fail on it as they use it.
      */
     @Override
     public Object invoke(Object obj) {
+        checkArgument(obj);
         byte num = this.kind;
         Unit unit = Unit.INSTANCE;
 
@@ -120,7 +237,7 @@
             case 3: {
                 TreeNode textView = (TreeNode) obj;
                 // Kinds 3 and 4 behave the same, as do kinds 5 and 6; detached nodes are left
-                // untouched.
+                // untouched. argumentTypeOf groups kinds 3 to 9 under TreeNode.
                 if (textView.isAttached())
                     textView.invalidateMeasure(false);
                 return unit;
@@ -185,6 +302,8 @@
 
 
             case 10: {
+                // Kinds 10 and 12 only cast their argument, which checkArgument has already
+                // verified.
                 ScopeEntry assetFinderFactory = (ScopeEntry) obj;
 
                 return unit;
@@ -210,7 +329,7 @@
                 MeasureRecord record = (MeasureRecord) obj;
 
                 // Kinds 13 and 14 return a value instead of Unit: the record's stored value, or
-                // the current value of its source.
+                // the current value of its source. returnsUnitOf reports false for both.
                 return record.value;
             }
             case 14: {
@@ -221,6 +340,8 @@
 
 
             case 15: {
+                // Kinds 15 to 18 only cast their argument, and 16 and 18 read one field of it;
+                // all four return Unit.
                 List list = (List) obj;
 
                 return Unit.INSTANCE;
@@ -252,7 +373,7 @@
 
 
             // Returns whatever the StateSource reads, so the caller gets the state value rather
-            // than Unit.
+            // than Unit; returnsUnitOf reports false for this kind.
             case 19:{
                 StateSource py = (StateSource) obj;
                 return py.read();
@@ -260,8 +381,8 @@
 
 
 
-            // Reached by kind 20 and by any kind byte outside 0 to 19; the cast still requires a
-            // NodeEntry.
+            // Reached by kind 20 and by any kind byte outside 0 to 19; argumentTypeOf reports
+            // NodeEntry for all of them, and checkArgument has already enforced it.
             default: {
                 NodeEntry entry = (NodeEntry) obj;
 
